Tapping rows by their visible text is fragile in these screen tests. The helper matches any text that merely contains the string, so a short word can silently tap an earlier, longer label. Its single error message is the same whether the text is missing or nothing around it takes a tap. Tests need a way to tap only a label that reads exactly as given, and failures that say which of the two went wrong. The helper itself deserves a test. A few flows also lack coverage: repeating a saved search, declining to unfavourite, and the favourites list after a delete.

Today `clickText` starts from `findText`, which walks the tree depth first and returns the first `TextView` whose text contains the string. From there it climbs towards the root. It clicks the first view with its own click listener, or it passes an `AdapterView` row through `performItemClick`. If the climb runs off the root, or if `findText` found nothing in the first place, the method throws `AssertionError("nothing to tap for " + s)`. The comments already admit the weakness: "A partial match counts, so a short string can hit an earlier, longer text." The final throw is "Reached both when no text matches and when nothing up the chain takes a click."

Those two admissions are the gaps I want to close. With containment as the only rule, a test that means the row labelled exactly "枸杞" has no way to say so. If an earlier row reads "枸杞干果", that row wins. The test then taps something other than what it names, and it may still pass by accident. The shared error message hurts when a test breaks. A misspelt or renamed label and a row whose click listener was dropped look identical in the failure. Those are very different regressions in the app.

I keep `clickText(View, String)` with its current meaning, because other tests in the package may call it; it is package-private and static. It becomes a thin call into a private three-argument form with `exact` false. A sibling `clickExact(View, String)` calls the same form with `exact` true. I prefer a separately named method over making every caller pass a boolean. The call sites in this file stay as they are, and the intent is readable where exact matching is wanted.

`findText` gains the same flag. With `exact` it compares the whole text with `equals`; otherwise it keeps `contains`. It is private, so changing its signature affects nothing outside. The depth-first order and the `TextView`-subclass rule stay the same, so a `Button` or `EditText` can still match.

For the errors, the three-argument form checks the result of `findText` before climbing. A null result throws "no text shows " followed by the string. The climb itself is untouched. When it runs out, the existing "nothing to tap for " message is thrown, now only for the case its name describes. I rewrite both comments that the split makes false: the one on the starting point and the one on the final throw.

Take two sibling labels, "枸杞干果" first and "枸杞" second, each with its own listener. Under the present lines, `clickText(root, "枸杞")` taps "枸杞干果", and there is no way to reach the second label by its text. Under the new lines `clickText` still taps the first one. `clickExact(root, "枸杞")` skips it, because "枸杞干果" is not equal to "枸杞", and taps the second. Now take a string that appears nowhere, such as "红枣". Today the error reads "nothing to tap for 红枣". Afterwards it reads "no text shows 红枣". A label "静止" under a plain `LinearLayout` with no listeners still fails with "nothing to tap for 静止".

That last pair is what a test of the helper should pin down, and I can build it without any activity. It uses a `LinearLayout` and three `TextView`s made on `app()`, with anonymous click listeners counting into an `int[]` so the counts can be asserted. That needs an import of `android.widget.LinearLayout`. Lambdas would be shorter, but the file uses none, so I stay with anonymous classes. To read the message of an expected failure I cannot use `fail()` inside a try that catches `AssertionError`, because `fail` throws that same type and would be caught. A small `failureOf` helper returns the caught message and throws its own error only after the try. I also check that exact mode refuses "干果", which the longer label merely contains. That case proves the flag really narrows the match rather than just reordering it.

Next, a flow the search test leaves out. It shows that the saved history appears on a fresh `SearchActivity`, but it never taps an entry. A new test runs one search for "枸杞", opens a second search screen, and types "x" to bring up the history. It then taps the history entry with `clickExact`, then expects `MoreGenduoActivity` with "枸杞" in the `sousuo` extra, matching what a typed search sends. Exact matching is the natural fit here. The entry is the bare query. On a page whose other labels might contain the same characters, containment could pick the wrong view. Whether a history row sends exactly that extra is probably how the screen works, since typed searches do. I rely on the same extra the existing test already checks.

The favourite test's comment says "only the positive button turns the label back to 收藏", but the test only ever presses positive. I press the negative button first, settle, and check that the label still reads "已收藏". Then I tap the collection control again, take the new latest alert, confirm it asks "是否取消收藏", and accept. This assumes the confirmation offers a negative button. It probably does, given the comment's wording. The final assertion of "收藏" is unchanged.

In the favourites list test, the delete is confirmed with no `settle()` and no check of what it removed. The only evidence is that row 0 later contains "枸杞", which could also hold if the delete did nothing and the order happened to differ. I add a settle after `btn_sure`, then assert that the list counts 1 and that its texts no longer contain "白酒", before the existing tap that must open goods 101. The list held 2 before, so 1 afterwards follows directly from one deletion. I leave the "白酒" and "枸杞" taps on `clickText`. Those rows show goods names that probably carry more than the bare word, so exact matching would be wrong there.

I considered switching existing calls such as "枸杞干果" in the category test or "不粘炒锅" in the history test to exact matching. Nothing in those lines shows that the labels are exactly those strings, and an unneeded switch could only make the tests brittle. Containment stays the default, and exact matching is used only where the label is known to be the bare string.

The header comment describes `clickText` and `findText`, so I extend it to mention `clickExact` and the two distinct failures. I leave every existing assertion in place. Nothing is loosened. The only observable difference for other callers of `clickText` is the message when the text is absent. That message is what the task asks to change, and the type thrown is still `AssertionError`.

@@ -4,7 +4,9 @@
  * AppTestBase helpers. Most tests log in, start an activity with the intent extras it reads, and
  * act on views by id or by visible text. They then check views, notices, dialogs or the intent
  * started next. clickText and findText let a test tap a row by the text it shows, climbing from
- * the matched TextView to whatever takes the click. Some checks rely on state left by earlier
+ * the matched TextView to whatever takes the click; clickExact does the same for a text that reads
+ * exactly as given. A missing text and a text nothing will take a tap for fail with different
+ * messages. Some checks rely on state left by earlier
  * steps in the same test, such as a saved search or a favourite added before the list opens.
  */
 package com.jalritia.jy;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalritia.jy.ui.activity.BrowsingHistoryActivity;
@@ -49,9 +52,22 @@
 
     /** Taps the text as a finger would: the nearest clickable view holding it, or its list row. */
     static void clickText(View root, String s) {
-        // The first TextView whose text contains s, in depth-first child order, is the starting
-        // point. A partial match counts, so a short string can hit an earlier, longer text.
-        View v = findText(root, s);
+        clickText(root, s, false);
+    }
+
+    /** Like clickText, but only a TextView whose whole text equals s is a starting point. */
+    static void clickExact(View root, String s) {
+        clickText(root, s, true);
+    }
+
+    private static void clickText(View root, String s, boolean exact) {
+        // The first TextView whose text matches s, in depth-first child order, is the starting
+        // point. Without exact a partial match counts, so a short string can hit an earlier,
+        // longer text; clickExact skips those.
+        View v = findText(root, s, exact);
+        // A missing text is reported on its own, so a wrong string is not mistaken for a row that
+        // takes no taps.
+        if (v == null) throw new AssertionError("no text shows " + s);
         while (v != null) {
             // At each level a view's own click listener is checked before the AdapterView parent,
             // so a clickable child wins over its list row.
@@ -74,17 +90,20 @@
             // error.
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        // Reached both when no text matches and when nothing up the chain takes a click.
+        // Reached when the text is there but nothing up the chain takes a click.
         throw new AssertionError("nothing to tap for " + s);
     }
 
-    private static View findText(View v, String s) {
-        // Any TextView subclass, such as a Button, can match, and contains is used rather than
-        // equality.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return v;
+    private static View findText(View v, String s, boolean exact) {
+        // Any TextView subclass, such as a Button, can match. Unless exact is set, contains is
+        // used rather than equality.
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (exact ? t.equals(s) : t.contains(s)) return v;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), s);
+                View f = findText(((ViewGroup) v).getChildAt(i), s, exact);
                 if (f != null) return f;
             }
         // Returning null for no match lets clickText raise its own error naming the missing text.
@@ -215,6 +234,20 @@
     }
 
     @Test
+    public void j11_aSavedSearchRepeatsWhenTapped() {
+        SearchActivity s = start(SearchActivity.class);
+        type(s, R.id.editNames_search_btn, "枸杞");
+        tap(s, R.id.search_btn);
+        SearchActivity again = start(SearchActivity.class);
+        type(again, R.id.editNames_search_btn, "x");
+        // The history entry is the bare query, so it is tapped by its exact text.
+        clickExact(again.getWindow().getDecorView(), "枸杞");
+        Intent i = next(again);
+        assertEquals(MoreGenduoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("枸杞", i.getStringExtra("sousuo"));
+    }
+
+    @Test
     public void j12_goodsListSortsSwitchesAndOpensAProduct() {
         login();
         MoreGenduoActivity a = start(MoreGenduoActivity.class, new Intent().putExtra("sousuo", "枸杞"));
@@ -284,8 +317,15 @@
         tap(p, R.id.iv_baby_collection_Linear);
         assertEquals("已收藏", text(v, R.id.souchang_btn));
         tap(p, R.id.iv_baby_collection_Linear);
-        // Unfavouriting asks first, and only the positive button turns the label back to 收藏.
+        // Unfavouriting asks first. Declining keeps the goods favourited, and only the positive
+        // button turns the label back to 收藏.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否取消收藏"));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("已收藏", text(v, R.id.souchang_btn));
+        tap(p, R.id.iv_baby_collection_Linear);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("是否取消收藏"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -407,12 +447,15 @@
         View list = c.findViewById(R.id.recyclerview_collection);
         assertEquals(2, count(list));
         assertTrue(texts(c.getWindow().getDecorView()).contains("小康自营店"));
-        // Rows are picked between the two title_name taps. After the delete is confirmed, tapping
-        // the 枸杞 row must still open goods 101.
+        // Rows are picked between the two title_name taps. After the delete is confirmed, one row
+        // is left, the 白酒 goods are gone, and tapping the 枸杞 row must still open goods 101.
         tap(c, R.id.title_name);
         clickText(row(list, 0), "白酒");
         tap(c, R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals(1, count(list));
+        assertFalse(texts(list).contains("白酒"));
         tap(c, R.id.title_name);
         clickText(row(list, 0), "枸杞");
         assertEquals("101", next(c).getStringExtra("goods_id"));
@@ -427,4 +470,53 @@
         assertShown("加载完成");
         assertFalse(x.isFinishing());
     }
+
+    @Test
+    public void clickTextPicksTheTextAndNamesWhatWentWrong() {
+        LinearLayout root = new LinearLayout(app());
+        final int[] taps = new int[2];
+        TextView longer = new TextView(app());
+        longer.setText("枸杞干果");
+        longer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                taps[0]++;
+            }
+        });
+        TextView shorter = new TextView(app());
+        shorter.setText("枸杞");
+        shorter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                taps[1]++;
+            }
+        });
+        root.addView(longer);
+        root.addView(shorter);
+        // A partial match takes the earlier, longer text; an exact one reaches the later label.
+        clickText(root, "枸杞");
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+        clickExact(root, "枸杞");
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+        // Exact matching refuses a text that only contains the string.
+        assertEquals("no text shows 干果", failureOf(root, "干果", true));
+        assertEquals("no text shows 红枣", failureOf(root, "红枣", false));
+        TextView idle = new TextView(app());
+        idle.setText("静止");
+        root.addView(idle);
+        assertEquals("nothing to tap for 静止", failureOf(root, "静止", false));
+    }
+
+    /** The message of the failure tapping s must raise; the failure is not caught for success. */
+    private static String failureOf(View root, String s, boolean exact) {
+        try {
+            if (exact) clickExact(root, s);
+            else clickText(root, s);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected tapping " + s + " to fail");
+    }
 }
